On the account security screen, tapping the real-name row before the auth status has been received does not open anything. The tap only loads the status and updates the label, so the user has to notice that and tap again. On a slow connection the row looks broken.

We want that first tap to count: once the status arrives, the real-name page should open by itself, exactly once, as if the row had been tapped with the status already known. If the user has left the screen in the meantime, nothing should open. Taps with a known status should behave as they do now.

The real-name row has two behaviours today, depending on whether getAuthInfo has been filled. When it is set, the click handler ends in context.startActivity(intent) and the user goes to the page. When it is null, the else branch sends its own request through UserModel, stores the answer, sets the label, and stops there. The comment in that branch says as much: opening the page needs a later tap.

That is awkward because the null case is not rare. onResume starts a fetch, and until it succeeds the field stays null, so anyone who taps quickly or has a slow network lands in the else branch. Nothing on that path tells the user that the tap was taken as a request to load. At most the label changes to one of the three texts, and even that may go unnoticed.

What I want is for the tap to be remembered. The handler already knows the user's intention; it just throws it away. A boolean field, openRealNameWhenReady, is enough to hold it: the null branch sets it to true and asks for the info, and the success callback checks it right after getAuthInfo is assigned. If it is set, the callback clears it and opens the page.

The else branch carries a second copy of the request that onResume makes, with the same three empty callbacks and the same label texts for status 0, 1 and 2. If I taught only that copy to open the page, a tap made while the onResume request is still running would have to wait for the second answer although the first one already supplies everything needed. So I turn the body of onResume into a private method, fetchAuthInfo, and let both onResume and the row call it. Whichever answer comes first then serves the waiting tap, and the duplicate goes away.

For the opening itself I call rlRealname.callOnClick() from the callback. The alternative is to pull the intent-building code out of the handler into a method of its own, which would be fine too, but it moves working lines for little gain. callOnClick runs just the attached listener, without the click sound or accessibility event that performClick adds. Since getAuthInfo has been assigned by then, the handler takes its first branch and does exactly what a tap with a known status does, including for a status outside 0 to 2.

I considered passing a parameter to the fetch that says whether to open the page afterwards, instead of keeping a field. It ties the intention to one request, which brings back the problem of the earlier onResume answer being ignored, and two impatient taps would each open a page. With one shared field, the first success clears it and any later answer only refreshes getAuthInfo and the label, so the page opens once.

The field also makes it simple to forget the tap. If the user taps the row and then moves to another screen or presses back, a late answer must not start an activity on top of whatever is showing. I override onPause and set openRealNameWhenReady to false there. The callback may still arrive and update the label, as it can today, but it opens nothing.

Failure needs some thought. The onStart, onCancel and onFailure callbacks are empty, and I leave them so. Clearing the flag on failure looks tidy but would be wrong when two requests are in flight: if the one from onResume fails after the tap, it would cancel an intention that the other request can still satisfy. Leaving the flag set does no harm, because a new request starts only from another tap, which wants the page anyway, or from onResume, which follows an onPause that has already cleared it.

Take a user whose status is 1 and who taps while getAuthInfo is null. Under the present lines, the branch sends a request, the answer sets getAuthInfo and the label becomes "查看", and the user is still on the same screen; a second tap is needed to reach context.startActivity(intent). Under the new lines, the tap sets openRealNameWhenReady to true, the answer stores the info, the flag goes back to false, the row's handler runs with a non-null getAuthInfo and the page starts. The label is set to "查看" in the same callback.

Now take the same user with status 0 who taps and then presses back before the answer arrives. Today the answer sets the label to "去认证" on a screen that is going away and nothing opens. With the new lines onPause has reset the flag, so the answer again only sets the label. That case has to stay quiet, and without the reset the new behaviour would make it worse than it is now.

Nothing changes for callers. The screen is still started with a plain jump from the change-phone flow, and the view binding still constructs itself around this activity and forwards clicks to onViewClicked, whose signature I do not touch. A few comments do need to follow the behaviour: the class description should mention the waiting tap, and the remarks about the empty callbacks belong with the fetch method now. The callbacks already set text on views, so they probably arrive on the main thread, and starting an activity from there is safe on the same assumption.

A test should hold back the UserModel answer and pin down four things: a tap with no info followed by a success starts exactly one activity; two taps followed by two successes still start only one; a tap, a pause and then a success start none; and a success with no tap before it only changes the label. It is also worth checking that a failed request followed by a fresh tap and a success opens the page, since that is the recovery path a user on a bad connection relies on.

@@ -3,8 +3,9 @@
  * and a real-name row whose label and click target depend on an auth status fetched from the
  * server. onCreate binds the views, sets up the title bar and calls initView. onResume fetches the
  * auth info again each time the screen comes back to the foreground and stores it in getAuthInfo,
- * which the real-name click handler reads. Row clicks go through onViewClicked, where the password
- * row may first stop a running game acceleration before it opens the password page.
+ * which the real-name click handler reads. A tap on that row before the info is there opens the
+ * page once it arrives, unless the user leaves first. Row clicks go through onViewClicked, where
+ * the password row may first stop a running game acceleration before it opens the password page.
  */
 package com.game.acceleration.WyUser;
 
@@ -92,6 +93,11 @@
      * click handler branches on that null.
      */
     GetAuthInfo getAuthInfo;
+    /**
+     * True while a tap on the real-name row waits for the auth info. The next successful fetch
+     * then opens the page. onPause clears it, so a late answer opens nothing over another screen.
+     */
+    private boolean openRealNameWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,16 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, so the label can change after returning from the web
-        // page. The start, cancel and failure callbacks are empty, so on failure both getAuthInfo
-        // and the label keep their previous values.
+        // page.
+        fetchAuthInfo();
+    }
+
+    /**
+     * Fetches the auth info, stores it in getAuthInfo and relabels the real-name row. If a tap on
+     * that row is waiting, the page opens as well. The start, cancel and failure callbacks are
+     * empty, so on failure getAuthInfo, the label and a waiting tap all stay as they are.
+     */
+    private void fetchAuthInfo() {
         UserModel.getInstance().getAuthInfo(new BaseParams.body(), new IBack<GetAuthInfo>() {
             @Override
             public void onStart(int requestCode) {
@@ -141,6 +155,11 @@
             public void onResponse(int requestCode, ResultDate.HeaderBean header, GetAuthInfo baseBean, JsonObject source) {
 
                 getAuthInfo =baseBean;
+                if (openRealNameWhenReady) {
+                    // getAuthInfo is set by now, so the row's own click handler opens the page.
+                    openRealNameWhenReady = false;
+                    rlRealname.callOnClick();
+                }
                 // Status 0 shows "去认证", 1 shows "查看" and 2 shows "重新认证". Any other value still
                 // replaces getAuthInfo but leaves the label text as it was.
                 if (baseBean.getAuthStatus() == 0){
@@ -154,6 +173,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap on the real-name row.
+        openRealNameWhenReady = false;
     }
 
     @Override
@@ -200,39 +226,10 @@
                     }
                     context.startActivity(intent);
                 }else {
-                    // Without cached info, this tap only fetches and relabels. Opening the page
-                    // needs a later tap, once getAuthInfo has been set.
-                    UserModel.getInstance().getAuthInfo(new BaseParams.body(), new IBack<GetAuthInfo>() {
-                        @Override
-                        public void onStart(int requestCode) {
-
-                        }
-
-                        @Override
-                        public void onCancel(int requestCode) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int requestCode) {
-
-                        }
-
-                        @Override
-                        public void onResponse(int requestCode, ResultDate.HeaderBean header, GetAuthInfo baseBean, JsonObject source) {
-
-                            getAuthInfo =baseBean;
-                            if (baseBean.getAuthStatus() == 0){
-                                wyUsersafetyRealname.setText("去认证");
-                            }else if (baseBean.getAuthStatus() == 1){
-                                wyUsersafetyRealname.setText("查看");
-                            }else if (baseBean.getAuthStatus() == 2){
-                                wyUsersafetyRealname.setText("重新认证");
-
-                            }
-
-                        }
-                    });
+                    // Without cached info, the tap is remembered and the page opens once a fetch
+                    // has set getAuthInfo.
+                    openRealNameWhenReady = true;
+                    fetchAuthInfo();
                 }
 
 
